The sliding menu can be opened and closed by dragging or by calling toggle(), but nothing outside it can tell whether the menu is open, open or close it explicitly, or learn when it has finished opening or closing. A screen that wants to close the menu on the back key, switch a toolbar icon, or pause something behind the menu has to read the raw scroll position and guess. The menu should report its open state and offer explicit open and close calls. It should also notify an interested party once it comes to rest fully open or fully hidden, however it got there.

Today the class knows only one thing about its own state: the horizontal scroll position. A scrollX of 0 means the menu is fully shown and a scrollX of mMenuWidth means it is fully hidden off the left edge. The only public entry point is toggle(). It compares getScrollX() with mMenuWidth / 2 and calls smoothScrollTo toward the other end. The release branch of onTouchEvent makes the same two smoothScrollTo calls on its own. So there are two copies of the "open" and "close" moves, and no way for a caller to ask for one of them directly.

That is the gap. A caller that wants to close the menu, for example on the back key, cannot say so. toggle() would open a menu that is already closed. To know whether the menu is open, the caller must read getScrollX() and know that 0 means open, which leaks how the class works. Nothing announces when the menu has settled either. onScrollChanged runs on every frame of a drag or smooth scroll, but it only feeds the translation, scale and alpha of mMenu.

The natural place to detect the state is onScrollChanged itself. Every path that moves the menu ends up there: a finger drag handled by super, the smoothScrollTo calls in onTouchEvent and toggle(), and the delayed scrollTo(mMenuWidth, 0) posted from onLayout. If I keep a boolean for the settled state and flip it only when l reaches one of the two resting positions, the flag and a listener callback follow the real scroll. It does not matter which path produced the movement.

I considered setting the flag at the point where a scroll is requested, in toggle() and onTouchEvent. That is the shortcut the present code invites, because those are the only places that "decide". But it would report "open" at the start of a 250 ms animation rather than at its end. It would miss the scroll that onLayout posts. It would also miss a drag that the user carries all the way to an end before lifting the finger. Reporting from the scroll position avoids all three.

The state changes only at the ends. When l <= 0 and the flag is false, the menu has just arrived fully open: set the flag and call onMenuOpened. When l >= mMenuWidth and the flag is true, it has just arrived fully hidden: clear the flag and call onMenuClosed. Positions in between leave the flag alone, so a drag that goes halfway and comes back reports nothing. I use <= and >= rather than equality as a margin. HorizontalScrollView clamps the scroll to its range, and that range is probably exactly 0 to mMenuWidth when the view is as wide as the screen. I still do not want a one-pixel difference to swallow a notification.

The flag starts false. The class is built to start with the menu hidden, and onLayout posts scrollTo(mMenuWidth, 0) after the first changed layout. During the few milliseconds before that runs, scrollX is really 0, but isMenuOpen() should answer for the intended state, not for this transient. The posted scroll moves l from 0 to mMenuWidth. That reaches the closed branch with the flag already false, so no spurious onMenuClosed fires at startup. The scroll from 0 to mMenuWidth never produces a callback with l equal to 0, because l carries only the new position, so no spurious onMenuOpened fires either.

The same onLayout code runs again on any later changed layout, for example after a size change. If the menu happened to be open, that forced scroll now correctly produces onMenuClosed and clears the flag. I will mention this in the onLayout comment, since that behaviour now reaches listeners.

Next come the explicit moves. openMenu() calls smoothScrollTo(0, 0) and closeMenu() calls smoothScrollTo(mMenuWidth, 0). toggle() and the release branch of onTouchEvent call them instead of repeating the coordinates. The decisions do not change. toggle() still opens when getScrollX() is above mMenuWidth / 2 and closes otherwise. A release still opens only when nowX - mDownX exceeds mScreenWidth / 10, and it still returns true. isMenuOpen() returns the flag, and setOnMenuStateChangeListener stores a single listener; null clears it. The listener is a small nested interface, so no import is needed. The class header comment gets a sentence about the reporting, because it describes the class's job.

Two worked examples, on a 1080-pixel screen where mMenuWidth is 891. First, a closed menu and a drag of 200 pixels to the right. The release sees 200 > 108 and calls openMenu(). The smooth scroll steps l down from wherever the finger left it. On the frame where l becomes 0, the flag goes from false to true and onMenuOpened fires once. Later frames cannot fire again, because the flag is already true. Under the present code the same gesture opens the menu and tells no one. Second, toggle() on an open menu at scrollX 0: 0 is not above 445, so closeMenu() runs. When l reaches 891, onMenuClosed fires and isMenuOpen() turns false. Today the caller would have to poll getScrollX() to learn the same thing.

Some edge cases. Calling openMenu() on a menu that is already fully open asks for a scroll to the current position, which changes nothing. onScrollChanged does not run, and no callback fires, which is right because the state did not change. If the user drags an open menu all the way to closed while the finger is still down, onMenuClosed fires at that moment, not on release. I think that is correct, since the menu really is at rest hidden. The later closeMenu() from the release is then a no-op. A drag that crosses both ends in one gesture fires each transition as it happens, always alternating, because the flag guards each branch. The listener runs from inside onScrollChanged on the UI thread. A listener that itself calls openMenu() or closeMenu() only starts another smooth scroll, so re-entrancy is harmless.

Tests should pin down several things. isMenuOpen() is false right after the initial layout, and no callback fires for the initial posted scroll. A scroll to 0 fires onMenuOpened exactly once, and a return to mMenuWidth fires onMenuClosed exactly once. Scrolling to intermediate positions such as 445 fires nothing and leaves the flag unchanged. openMenu() on an open menu fires nothing. toggle() keeps its present threshold at mMenuWidth / 2.

@@ -2,7 +2,9 @@
  * Holds one LinearLayout whose first child is a menu and whose second is the main content. It
  * sizes the menu to 82.5% of the screen width and the content to the full width, and starts
  * scrolled so only the content shows. On release it snaps open or closed. As it scrolls,
- * onScrollChanged slides, shrinks and fades the menu according to how far it is hidden.
+ * onScrollChanged slides, shrinks and fades the menu according to how far it is hidden, and
+ * tracks whether the menu rests fully open or fully hidden so callers can query it, open or close
+ * it explicitly, and be told when it settles.
  */
 package com.weltero.dict.widgets;
 
@@ -29,6 +31,24 @@
     private ViewGroup mMain;
     private int mMenuWidth;
 
+    /**
+     * True once the menu has settled fully open (scrollX 0), false once it has settled fully
+     * hidden (scrollX at mMenuWidth). Positions in between leave it unchanged. Starts false to
+     * match the initial hidden position that onLayout scrolls to.
+     */
+    private boolean mMenuOpen = false;
+    private OnMenuStateChangeListener mListener;
+
+    /**
+     * Told when the menu settles fully open or fully hidden, whether by a drag, toggle(),
+     * openMenu(), closeMenu() or a relayout.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
     public SlidingMenu(Context context, AttributeSet set) {
         super(context, set);
         mScreenWidth = AppConfig.screenWidth;
@@ -54,7 +74,8 @@
         if (changed) {
             isInit = false;
             // Posted with a short delay so the scroll runs after this layout pass, leaving the
-            // menu hidden off the left edge.
+            // menu hidden off the left edge. If the menu was open, the listener hears that it
+            // closed once this scroll lands.
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +113,19 @@
         mMenu.setScaleX(rightScale);
         mMenu.setScaleY(rightScale);
         mMenu.setAlpha(1 - scale);
+
+        // Report only the two resting positions, so a drag that turns back half way says nothing.
+        if (l <= 0 && !mMenuOpen) {
+            mMenuOpen = true;
+            if (mListener != null) {
+                mListener.onMenuOpened();
+            }
+        } else if (l >= mMenuWidth && mMenuOpen) {
+            mMenuOpen = false;
+            if (mListener != null) {
+                mListener.onMenuClosed();
+            }
+        }
     }
 
     @Override
@@ -106,9 +140,9 @@
                 // the menu; any other release closes it. Returning true skips super's own release
                 // handling, such as flinging.
                 if ((nowX - mDownX) > mScreenWidth / 10) {
-                    smoothScrollTo(0, 0);
+                    openMenu();
                 } else {
-                    smoothScrollTo(mMenuWidth, 0);
+                    closeMenu();
                 }
 
                 return true;
@@ -120,9 +154,35 @@
         Log.i("dbg", "toggle");
         // Past half the menu width the menu is mostly hidden, so it opens; otherwise it closes.
         if (getScrollX() > mMenuWidth / 2) {
-            smoothScrollTo(0, 0);
+            openMenu();
         } else {
-            smoothScrollTo(mMenuWidth, 0);
+            closeMenu();
         }
     }
+
+    /**
+     * Slides the menu fully open. The listener hears of it when the scroll reaches 0; nothing is
+     * reported if the menu already rests there.
+     */
+    public void openMenu() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Slides the menu fully hidden. The listener hears of it when the scroll reaches the menu
+     * width; nothing is reported if the menu already rests there.
+     */
+    public void closeMenu() {
+        smoothScrollTo(mMenuWidth, 0);
+    }
+
+    /** Whether the menu last settled fully open. */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /** Sets the single listener for open and close events; pass null to remove it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
 }
